Each leave row shows only the first ten characters of the start and end times, so the date and nothing else. For half-day leaves, shown as "半 天", there is no way to tell whether the leave is in the morning or the afternoon. Screens that need the time of day should be able to ask the list to show the full start and end values. The current date-only display should stay the default.

Today `getView` fills `holder.starttime` and `holder.endtime` by casting the row map's "starttime" and "endtime" values to String and calling `substring(0, 10)` on each. That cut is fixed. Whatever the strings hold after the tenth character, usually the time of day, is thrown away. The adapter has no way to change this, so a screen built on it can never show when a leave starts or ends within the day. This matters most for rows whose "days" value is 0. Those are labelled "半 天", and the hour is the only thing that says which half of the day is meant.

I want a display option on the adapter. It is off by default, and when a caller turns it on the time strings go through untouched. The one place that builds the adapter today passes only an activity and the data list, so it must keep exactly the current output. A new boolean field defaulting to false plus a public setter does that without touching the constructor signature. I considered changing the constructor or adding a second one. A setter is lighter, and it lets a screen switch modes later without rebuilding the adapter. The unused `format` field suggests parsing the strings into dates and reformatting them. But I don't know the exact stored layout, so parsing could fail on real data. Showing the string as stored is the safer choice. I keep the date-and-time choice in one small private helper, so both time fields go through the same rule instead of repeating the condition twice in `getView`.

The setter only changes the field; it does not refresh the list itself. A caller that flips the option on a list already shown has to refresh the list so that visible rows are redrawn. The setter's comment says so. When the option is off, the helper still calls `substring(0, 10)`. A time string shorter than ten characters still throws StringIndexOutOfBoundsException exactly as before, and the existing comment stays true for that mode. When the option is on, no substring is taken, so short strings no longer throw in that mode. I reword the comment above the two setText calls to cover both modes.

For an example, take a row whose "starttime" is "2016-03-01 09:00:00", whose "endtime" is "2016-03-01 12:00:00" and whose "days" is 0. Now, and with the option left off, the row shows "2016-03-01" twice next to "半 天". With the option on, it shows "2016-03-01 09:00:00" and "2016-03-01 12:00:00", so it is clear the half day is the morning. A string like "2016-03-05" shows the same in both modes.

A test should check that a freshly built adapter still cuts both fields to ten characters. It should check that after `setShowFullTime(true)` both fields show the whole stored string. It should also check that switching back to false restores the ten-character form for rows rendered afterwards.

@@ -29,12 +29,32 @@
 	ArrayList<HashMap<String, Object>> data;
 	Context context;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+	/**
+	 * When true, start and end times are shown as stored instead of only their first ten
+	 * characters. Off by default.
+	 */
+	boolean showFullTime = false;
 
 	public HolidayListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
 		super(context, data);
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows show the full start and end time strings or only the date part.
+	 * Rows already on screen keep their text until the list is refreshed.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	private String formatTime(String time) {
+		if (showFullTime) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 
 	@Override
@@ -104,12 +124,10 @@
 		// The reviewer name is shown after a fixed label prefix, and a missing value prints as
 		// "null".
 		holder.checkname.setText("审核人：" + (String) data.get(position).get("checkname"));
-		// Only the first ten characters of each time string are shown, so a shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.starttime.setText(((String) data.get(position).get("starttime"))
-				.substring(0, 10));
-		holder.endtime.setText(((String) data.get(position).get("endtime"))
-				.substring(0, 10));
+		// Unless full times are enabled, only the first ten characters of each time string are
+		// shown, so a shorter string throws StringIndexOutOfBoundsException.
+		holder.starttime.setText(formatTime((String) data.get(position).get("starttime")));
+		holder.endtime.setText(formatTime((String) data.get(position).get("endtime")));
 
 		// A days value of 0 means half a day, and any other value is printed with the unit, so 3
 		// becomes "3 天".
